The social media model hands its link out exactly as it was stored, and several of these links are assembled from partial input, so a link may come without any scheme (for example "example.com/chef"). Code that opens the link then gets something a browser or intent cannot resolve. The model should offer a form of the link that is always ready to open. Bare hosts and protocol-relative links should get a secure scheme, and links that already name a scheme, including mail and phone links, should pass through untouched. There should also be a simple way to tell whether a link is present at all. Parcelling, equality and the existing getters must behave as today.

Today the model keeps `url` as a plain final string and `getUrl()` returns it verbatim. Nothing in the class looks at its shape. The string is only checked for null in the first constructor, and the secondary constructor passes it through unchanged while it decides whether the count becomes 0 from the 8 bit of the mask. Both view holders that consume the model pass `getUrl()` straight into their click callbacks, `onUrlClicked` and `onLinkClick`. One builder creates a "Blog" entry from a guessed URL through the masked constructor. A guessed or user-typed address very plausibly lacks "https://". A string like "example.com/blog" is not something an intent or web view can open, because without a scheme it is read as a relative path.

The fix belongs in the model because the model is the one place every consumer shares. If each view holder patched the string itself, the two adapters would drift apart. I do not want to change what `getUrl()` returns. The adapters compare items by `getUrl()` to decide identity, `equals` and `hashCode` read `url` directly, and `writeToParcel` writes it as is. Rewriting the stored value, either in the constructor or in the getter, would change identity in diffing, equality between otherwise identical models, and the bytes that go into a parcel. The raw field therefore stays exactly as given, and the normalised form becomes a separate read-only accessor, `getOpenableUrl()`, that callers can switch to when they open the link.

The rules have to be conservative. A blank link, after trimming, comes back as an empty string. There is nothing sensible to prefix, and pretending "https://" is a link would be worse. A protocol-relative link that starts with "//" gets "https:" in front. Anything that already carries a scheme is returned trimmed but otherwise untouched. Everything else gets "https://" in front. I use https rather than http because that is the safe default for a guess. A link that explicitly says "http://" still stays http, since it names its scheme and I do not second-guess it.

The hard part is telling when a string "already carries a scheme". Checking for "://" alone would miss "mailto:" and "tel:", which have no slashes. Checking for any colon would misread "example.com:8080/menu" as having the scheme "example.com", since dots are legal scheme characters. The helper `hasScheme` first checks that everything before the first colon is a syntactically valid scheme: a letter, then letters, digits, '+', '-' or '.'. It then accepts the scheme only if "//" follows the colon, or if the lowercased scheme is one of a small set of opaque schemes: mailto, tel and sms. A host with a port fails both tests and gets the prefix, which is what a bare host needs.

Lowercasing uses `Locale.ROOT` so that a device in a locale with special casing rules, Turkish in particular, does not turn "MAILTO" into something that no longer matches "mailto". That needs a `java.util.Locale` import. The set of opaque schemes is a `List` built with `Arrays.asList`, which needs two more imports. All three are standard library, and the helper is private and static, so nothing outside can depend on it.

Some concrete values. With url "example.com/blog", `getUrl()` returns "example.com/blog" today and still will, while `getOpenableUrl()` returns "https://example.com/blog". With "  https://example.com  ", `getUrl()` keeps the spaces and `getOpenableUrl()` returns "https://example.com". With "//cdn.example.com/x", the result is "https://cdn.example.com/x". With "example.com:8080/menu", the first colon sits after "example.com", which passes the character test, but "8080" follows rather than "//", and "example.com" is not in the opaque set, so the result is "https://example.com:8080/menu". With "MAILTO:chef@example.com", the scheme lowercases to "mailto" and the string is returned unchanged. With "" or "   ", the result is "".

Alongside that, `hasOpenableUrl()` reports whether the trimmed link is non-empty. A view holder can then hide or disable an entry instead of firing a click with nothing to open. I keep the check cheap and honest: it only says something is there, not that it is valid. Real validation would mean guessing at hosts, and the model cannot do that reliably.

There are edge cases I accept rather than over-engineer. A string starting with a digit before a colon, such as "1ab://x", fails the scheme character test and gets the prefix, giving "https://1ab://x". That string was never openable anyway. A string that begins with a single "/" has no colon and would become "https:///path". Relative paths are not social links, so I leave that alone rather than invent a base host. Internal whitespace is not touched, because only surrounding whitespace is a plausible input slip.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` keep reading the raw `url`, so two models that differ only in a missing scheme stay unequal, as they are today. That is correct: the adapters treat the raw link as identity, and quietly merging items is not part of this feature. `writeToParcel` and the creator are untouched, so the round trip through the parcel that the author model relies on writes and reads the same four values in the same order. The masked constructor and its mask-8 default are also unaffected.

The class header comment describes what the model holds and how it is parcelled. I extend it to say that the stored link is kept verbatim and that a separate normalised form exists. I also add a short note on the `url` field itself, because a reader of that field is exactly the person who might otherwise "fix" it in place and break identity. The existing comments about the parcel order and about `itemsCount` remain true, so they stay as they are.

A test should pin down each branch of `getOpenableUrl()`: bare host, host with path, host with port, protocol-relative, explicit https, explicit http, uppercase mailto, tel, and blank and whitespace-only input. It should also include one string whose pre-colon part is not a valid scheme, to show the prefix is applied. It should assert that `getUrl()` still returns the untrimmed, unprefixed original, and that `equals` between a model with "example.com" and one with "https://example.com" remains false. A parcel round trip should produce an equal model whose `getOpenableUrl()` matches the original's.

Adopting the new accessor in the two view holders is a separate step. They currently pass `getUrl()` to their callbacks, and switching them over is a behaviour change for those screens that deserves its own review. Here I only make the normalised link and the presence check available, without changing anything existing callers receive.

@@ -3,6 +3,10 @@
  * as url, title, icon and count, and read back in that same order. The second constructor
  * substitutes a count of 0 when the mask has the 8 bit set. Because itemsCount takes part in
  * equals and hashCode, calling the setter changes both.
+ *
+ * The link is stored and parcelled exactly as given. getOpenableUrl derives a form that can be
+ * opened directly: a bare host or a protocol-relative link gets an https scheme, while a link
+ * that already names its scheme, such as http, https, mailto, tel or sms, is only trimmed.
  */
 package com.lorvimex.yemekcom.domain.uimodel;
 
@@ -12,8 +16,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class SocialMediaUIModel implements Parcelable {
     public static final Parcelable.Creator<SocialMediaUIModel> CREATOR = new SocialMediaUIModelCreator();
+    /** Scheme put in front of a link that is stored without one. */
+    private static final String DEFAULT_SCHEME = "https";
+    /** Schemes that are complete without a following "//", such as mailto:someone@example.com. */
+    private static final List<String> OPAQUE_SCHEMES = Arrays.asList("mailto", "tel", "sms");
+    /**
+     * The link as it was given, possibly without a scheme. It is left untouched because equals,
+     * hashCode and the parcel all use it; use getOpenableUrl to open the link.
+     */
     public final String url;
     public final String title;
     public final int icon;
@@ -52,6 +68,30 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Returns the link in a form that can be opened directly. Surrounding whitespace is trimmed,
+     * a link starting with "//" gets "https:" in front, a link without a scheme gets "https://" in
+     * front, and a link that already names its scheme is returned as is. A blank link gives "".
+     */
+    public final String getOpenableUrl() {
+        String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + "://" + trimmed;
+    }
+
+    /** Returns whether the link holds anything besides whitespace. */
+    public final boolean hasOpenableUrl() {
+        return !this.url.trim().isEmpty();
     }
 
     @Override // android.os.Parcelable
@@ -104,6 +144,30 @@
         out.writeInt(this.itemsCount);
     }
 
+    /**
+     * A link names its scheme when the part before the first colon is a valid scheme and is either
+     * followed by "//" or is one of the opaque schemes. This keeps "example.com:8080/menu" from
+     * being read as a link with the scheme "example.com".
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        if (link.startsWith("//", colon + 1)) {
+            return true;
+        }
+        return OPAQUE_SCHEMES.contains(link.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
     public static final class SocialMediaUIModelCreator implements Parcelable.Creator<SocialMediaUIModel> {
         @Override // android.os.Parcelable.Creator
         public final SocialMediaUIModel createFromParcel(Parcel parcel) {
